BaseActivity2 calls itself the base activity for the app, but it can only inject MainActivity. Injection always casts the component to MainActivityInjector and the activity to MainActivity. Any other activity built on it crashes on its first context callback with a bare ClassCastException that does not say what is wrong.

The base class should let each concrete activity decide how it is injected. MainActivity should keep working with no changes. When an activity is not wired up, or its component lacks the expected injector, it should fail with an IllegalStateException that names the classes involved.

Today the constructor registers an OnContextAvailableListener whose only job is to call injectActivity. That method checks the public injected flag, sets it, and then does two casts in one expression. It treats generatedComponent() as MainActivityInjector and treats this as MainActivity, through UnsafeCasts.unsafeCast. The comment above the casts admits the weakness: both casts throw ClassCastException if the assumptions do not hold. The class is abstract and is meant to be extended, yet it quietly assumes that its only subclass is MainActivity.

The cause is that the injection step is fixed in the base class and not handed to the subclass. As far as I know, MainActivity is the only class in the program that extends BaseActivity2. So nothing is broken today, but the next activity that reuses this base will break. Take a second activity, say SettingsActivity, that extends BaseActivity2. Its Hilt activity component very probably implements every activity injector in the same component, MainActivityInjector included, so the first cast succeeds. The second cast then fails with "SettingsActivity cannot be cast to MainActivity". That message points at the base class and not at the missing wiring. With the new lines, the same activity fails with an IllegalStateException reading "<full class name of SettingsActivity> extends BaseActivity2 but does not override injectInto". That message says exactly what to do.

The obvious alternative is to make the injection hook abstract and force every subclass to implement it. That would break MainActivity, which does not implement any such method, and the callers of this class must keep compiling unchanged. So the hook is a protected, non-final injectInto() with a default body. The default handles MainActivity exactly as before, by passing this through UnsafeCasts.unsafeCast into MainActivityInjector.inject. For any other type it throws. A subclass of MainActivity still takes the MainActivity path, because the test is an instanceof check and not an exact class match. That is also what the old cast allowed.

The second part is the component cast. I do not want every future override to repeat a raw cast of generatedComponent(). I add a protected final generic helper, generatedComponentAs(Class<T>), which checks isInstance before casting. If the check fails, it throws an IllegalStateException naming the component class, the activity class and the injector interface. The default MainActivity path uses it too. So for MainActivity, the one observable change is the failure case: a component that does not implement MainActivityInjector now gives IllegalStateException instead of ClassCastException. On the normal path, where the component implements the injector, the same inject call runs with the same argument.

injectActivity keeps its shape. It stays public and non-final, it checks injected, sets the flag before any work, and then calls injectInto(). The flag still guards against a repeated context callback. I am not changing the flag's visibility or type, since outside code may read it. I only add a short doc comment saying it is set once injection has started. That is the real meaning, because the flag is already true even if injectInto later throws. I keep that ordering on purpose, because changing it would change when a second callback re-enters injection.

Several comments have to change because they become false or incomplete. The header says injection fetches the component from the manager and nothing about who decides what gets injected. It now has to say that the concrete activity decides through the overridable hook, and that MainActivity is covered by default. The old comment inside injectActivity about ClassCastException goes away, because both casts move to places where the failure is checked and reported. The method's doc comment gets a sentence about the delegation.

Edge cases. generatedComponentAs calls generatedComponent(), which goes through componentManager(). Its double-checked locking and the volatile field are untouched, so the first call from the context listener still builds the manager exactly once. isInstance returns false for null. If a component manager ever handed back null, the message would try to read component.getClass() and throw a NullPointerException. ActivityComponentManager probably never returns null, because it builds or throws, so I do not add a separate branch. Class.cast after a successful isInstance cannot fail, so the helper returns a correctly typed injector with no unchecked warning.

Nothing else in the file needs to change. createComponentManager, getDefaultViewModelProviderFactory and the listener registration are independent of which activity is injected. No new imports are needed: IllegalStateException and Class are in java.lang, MainActivity is already imported, and MainActivityInjector is already referenced without an import, so it is probably in the same package.

A test should cover three cases. First, a MainActivity whose component implements MainActivityInjector has inject called exactly once, even when onContextAvailable fires twice. Second, a stub subclass that does not override injectInto throws IllegalStateException whose message contains its class name. Third, a stub subclass that does override it has its own injector called, fetched through generatedComponentAs. A fourth case is a component that does not implement the requested injector. It should give an IllegalStateException naming both the component class and the injector interface. The generated component would probably be faked by overriding createComponentManager, which is public and non-final and therefore already serves as a seam for this.

For a caller, the class behaves the same on the success path for MainActivity. The differences are the new protected members injectInto and generatedComponentAs, and the exception type on misconfiguration, which changes from ClassCastException to IllegalStateException.

@@ -2,8 +2,10 @@
  * Base FragmentActivity that connects the activity to Dagger. The constructor registers a listener
  * that injects the activity once its context is available, and injection fetches the component
  * from an ActivityComponentManager. That manager is created at most once under componentLock, and
- * the injected flag prevents a second injection. Default view-model factories are routed through
- * Hilt's activity factory.
+ * the injected flag prevents a second injection. What gets injected is decided by the concrete
+ * activity through injectInto: MainActivity is handled by default, and every other subclass
+ * overrides it and asks generatedComponentAs for its own injector. Default view-model factories
+ * are routed through Hilt's activity factory.
  */
 package app.hilt;
 
@@ -30,6 +32,9 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * Set as soon as injection has started, even if injectInto later throws; see injectActivity.
+   */
   public boolean injected = false;
 
   public BaseActivity2() {
@@ -40,6 +45,21 @@
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  /**
+   * Returns the generated component viewed as the given injector interface. A component that does
+   * not implement the injector fails with a message naming the component, the activity and the
+   * injector, instead of a bare ClassCastException.
+   */
+  protected final <T> T generatedComponentAs(Class<T> injectorType) {
+    Object component = generatedComponent();
+    if (!injectorType.isInstance(component)) {
+      throw new IllegalStateException(
+          "Component " + component.getClass().getName() + " for " + getClass().getName()
+              + " does not implement " + injectorType.getName());
+    }
+    return injectorType.cast(component);
   }
 
   @Override
@@ -77,15 +97,29 @@
   }
 
   /**
-   * The flag is set before inject runs, so a repeated context callback does not inject again.
+   * The flag is set before injection runs, so a repeated context callback does not inject again.
+   * The injection itself is delegated to injectInto, which the concrete activity decides.
    */
   public void injectActivity() {
     if (!injected) {
-      // The component must implement MainActivityInjector and this object must really be a
-      // MainActivity, or the casts throw ClassCastException.
       injected = true;
-      ((MainActivityInjector) generatedComponent())
-          .inject((MainActivity) UnsafeCasts.unsafeCast(this));
+      injectInto();
     }
   }
+
+  /**
+   * Injects the concrete activity. MainActivity, and any subclass of it, is handled here through
+   * MainActivityInjector. Every other subclass must override this method and call the inject
+   * method of its own injector, usually obtained through generatedComponentAs. A subclass that
+   * does neither fails on its first context callback with a message naming its class.
+   */
+  protected void injectInto() {
+    if (this instanceof MainActivity) {
+      generatedComponentAs(MainActivityInjector.class)
+          .inject((MainActivity) UnsafeCasts.unsafeCast(this));
+      return;
+    }
+    throw new IllegalStateException(
+        getClass().getName() + " extends BaseActivity2 but does not override injectInto");
+  }
 }
